The schedule's time-zone choices can only be fetched as one complete list, sorted by offset, with several hundred entries. Anyone setting up a schedule has to scroll to find theirs, and the names are raw zone ids with underscores, which people do not type. The schedule view model should be able to return only the zones that match some typed text. Matching should ignore case, treat underscores as spaces, accept words in any order, and cover the offset as well as the id. Results keep the existing order, and blank text returns everything. The full list must stay as it is.

Today getTimezoneIdNamePairList is the only way to get time zones out of this class as a list. It takes every id from TimeZone.getAvailableIDs, sorts by raw offset and then by display name, turns each id into an IdNamePair and keeps the result for later calls. That is fine for a picker that shows everything, but the platform knows several hundred zones and nothing here narrows them down. ScheduleFragment takes that whole list as it comes.

The obvious shortcut is to let the screen filter the pairs itself by calling contains on the name. That works badly with these names. The name is the formatted offset followed by the raw id, so the entry for Los Angeles reads "(GMT-8:00) America/Los_Angeles". Typing "los angeles" fails twice on a plain contains, once on case and once on the underscore. The knowledge of how the name is put together already sits in this class, so the matching belongs here too, and the screen only has to pass the typed text along.

To search, I need the text of each entry next to the entry itself. The building code already has the zone id in hand for each pair, so I keep the pairs in a LinkedHashMap keyed by id, filled in sorted order, and derive the full list from its values. The search then walks the map. Two parallel lists matched by index would also do, but the full list is handed out to callers and is an ordinary mutable list, so a caller that reorders it would silently shift every index. The map stays private and does not have that problem. It also means a search returns the very same IdNamePair objects as the full list, so a selection compared by reference still works.

For the comparison I bring both sides to the same form: underscores become spaces and everything is lower-cased with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter, and any rule that depends on the phone's language is harder to reason about. The query is then split on whitespace, and an entry matches when its text contains every term. Splitting into terms rather than looking for the whole phrase lets "angeles america" work as well as "america los", although a slash separates the two parts in the id.

With "los angeles" the terms are "los" and "angeles". The entry's text becomes "(gmt-8:00) america/los angeles", which contains both, so it is returned. With "+5:30" there is one term, and it matches Asia/Kolkata, whose text begins with "(gmt+5:30)", along with the other zones at that offset. Under the present code neither input has anywhere to go, and the caller gets the full list whatever the user has in mind.

Blank text needs no branch of its own. After trimming, splitting an empty string gives a single empty term, which every text contains, so all zones come back in the usual order. One result may look odd: "+5" also finds Etc/GMT+5, whose real offset is five hours behind, because the sign in those ids is reversed. The id does contain what was typed, so I leave it in. A padded hour such as "+05:30" finds nothing, since the display text does not pad hours; the user sees the unpadded form in the list.

The full list should not change for existing callers. The sort comparator is untouched, the id and name of each pair are made the same way, and the list is still built once and reused. I use forEachOrdered so the insertion order is the sorted one by contract. The only theoretical difference is that a map would fold a repeated id into one entry, and the platform's ids are presumably distinct.

Tests should pin down that "los angeles" and "ANGELES america" both return the America/Los_Angeles entry, that "+5:30" includes Asia/Kolkata, that an unknown word gives an empty list, and that blank text equals the full list in content and order. One more should call the search before anything has asked for the full list, since that first call has to build the entries itself.

@@ -21,8 +21,12 @@
 import com.syrelor.electrifyamerica.home.repositories.HomeRepository;
 import com.syrelor.electrifyamerica.home.repositories.ScheduleRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -47,6 +51,12 @@
      * Built on the first call to getTimezoneIdNamePairList and never rebuilt afterwards.
      */
     List<IdNamePair> timezoneIdNamePairList;
+
+    /**
+     * The entries of timezoneIdNamePairList by zone id, in the same order. Filled together with
+     * that list and read by searchTimezones.
+     */
+    private Map<String, IdNamePair> timezonesById;
 
     private LiveData<Resource<List<IdNamePair>>> liveProviders;
     private LiveData<Resource<List<IdNamePair>>> liveTariffs;
@@ -161,7 +171,8 @@
 
     public List<IdNamePair> getTimezoneIdNamePairList() {
         if (timezoneIdNamePairList == null) {
-            timezoneIdNamePairList = Arrays.stream(TimeZone.getAvailableIDs())
+            timezonesById = new LinkedHashMap<>();
+            Arrays.stream(TimeZone.getAvailableIDs())
                     .sorted((timezoneId1, timezoneId2) -> {
                         TimeZone timezone1 = TimeZone.getTimeZone(timezoneId1);
                         TimeZone timezone2 = TimeZone.getTimeZone(timezoneId2);
@@ -174,15 +185,37 @@
                             return offset;
                         }
                     })
-                    .map(timezoneId -> {
+                    .forEachOrdered(timezoneId -> {
                         // Each entry keeps the raw zone id as its id and the formatted offset plus
                         // id as its name.
                         String displayName = ScheduleViewModel.getTimezoneDisplayName(timezoneId);
-                        return new IdNamePair(timezoneId, displayName);
-                    })
-                    .collect(Collectors.toList());
+                        timezonesById.put(timezoneId, new IdNamePair(timezoneId, displayName));
+                    });
+            timezoneIdNamePairList = new ArrayList<>(timezonesById.values());
         }
         return timezoneIdNamePairList;
+    }
+
+    /**
+     * Returns the time zones whose display name contains every word of the query, in the order of
+     * the full list. Case is ignored and underscores count as spaces, so "los angeles" finds
+     * America/Los_Angeles and "+5:30" finds the zones at that offset. A blank query matches all.
+     */
+    public List<IdNamePair> searchTimezones(String query) {
+        // Makes sure timezonesById is filled.
+        getTimezoneIdNamePairList();
+        String[] terms = toTimezoneSearchText(query).trim().split("\\s+");
+        return timezonesById.entrySet().stream()
+                .filter(entry -> {
+                    String searchText = toTimezoneSearchText(getTimezoneDisplayName(entry.getKey()));
+                    return Arrays.stream(terms).allMatch(searchText::contains);
+                })
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    private static String toTimezoneSearchText(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     /**
